When the messaging SDK reports that it has to be reinitialized, the application ignores it: the reinitialization callback passed to MceApplication.init has an empty body. The SDK then stays without a working setup until the process is restarted. Messaging, sessions, location sync and beacon scanning can all stop until then. The app should answer such a request by initializing the SDK again with exactly the settings used at startup. A reinitialization request that arrives while that reinitialization is still running must not trigger yet another nested one.

Today onCreate builds one MceSdkConfiguration in a local variable named config. It sets FCM messaging, logging, sessions, image caches, location sync and iBeacon values on it. It then calls MceApplication.init with an anonymous SdkInitLifecycleCallbacks whose five methods are all empty. The class comment says so: reinitialization requests cause no action in the app. That is the weak spot. onSdkReinitializeNeeded is how the SDK tells the host that its earlier init is no longer enough. Ignoring it probably leaves the SDK uninitialized for the rest of the process's life.

The cause is partly structural. The only way to produce a configured object is the long run of setter calls inline in onCreate. The callback cannot reach config, and even if it could, that object has already been handed to the SDK. It may have been held or changed there. A reinitialization should start from the same settings as the first start, not from whatever state that object is in now.

So I split construction from initialization. A private createConfiguration method holds the existing setter sequence unchanged and returns a new MceSdkConfiguration on each call. onCreate shrinks to super.onCreate() followed by MceApplication.init(this, createConfiguration(), lifecycleCallbacks). The callbacks move out of the call into a final field, so the reinitialization path can pass the same callbacks object back to init. onSdkReinitializeNeeded then calls MceApplication.init(Application.this, createConfiguration(), this). I use Application.this rather than the Context argument because init is already called with the application itself, and the given context may not be that instance.

Another option suggested by the code is to promote config to a field and reuse it. I reject that because of the shared-state concern above. It would also keep a mutable configuration alive for no reason. A further option is to copy the setter block into the callback. That would duplicate about thirty lines and let the two copies drift apart.

One edge case needs care. I cannot rule out that the SDK raises the reinitialization request again from inside init, for example if it still considers itself unconfigured while init is running. An unguarded handler would then recurse without end. A boolean reinitializing field is set before the nested init and cleared in a finally block. A request arriving during that call returns immediately. The finally clause makes sure an exception thrown by init does not leave the flag stuck and block all later requests. The flag is a plain boolean, which assumes the callback is probably delivered on one thread. It guards against nesting, not against concurrent calls.

Some comments have to change. The class header must no longer claim that reinitialization requests are ignored, and it should describe the new behaviour. The comment above the last setter says init is called last. init now happens in onCreate, or in the callback, after createConfiguration has returned, so I reword it to say that init only ever receives the configuration once every setting in it has been made. The comment on the JSON provider list stays true inside the new method: a parse failure is still swallowed and the rest of the location settings are still applied.

An example makes the difference concrete. At startup nothing observable changes. init receives a configuration with the same app key and sender ID placeholders, log level error, session timeout 20, metric interval 300, file and memory cache capacities of 200 and 20 MB, sync interval 300, sync radius 100000, and beacon background scan interval 300. It also receives callbacks whose onStart, plugin and metadata methods are still empty.

Now suppose the SDK later calls onSdkReinitializeNeeded(context). Today that call returns with nothing done. With the change, a second, independent configuration with those identical values is built and init runs again. If that inner init calls onSdkReinitializeNeeded once more, the flag is true and the call returns without starting a third init. Once the outer init returns, the flag is false again, so a later, separate request is honoured.

A test should pin down three things. First, invoking onSdkReinitializeNeeded leads to exactly one further init call with a configuration whose values match the startup ones. Second, each call to createConfiguration yields a distinct object. Third, a reinitialization request raised during init does not nest, and the flag is reset after init throws.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the messaging SDK when the application process is created. onCreate builds
  * one MceSdkConfiguration covering FCM messaging, SDK logging, sessions, metrics, image caches,
- * location sync and iBeacon scanning, and only then passes it to MceApplication.init. The
- * lifecycle callbacks given there are all empty, so SDK start, plugin loading, reinitialization
- * requests and metadata cause no action in the app.
+ * location sync and iBeacon scanning, and only then passes it to MceApplication.init. When the
+ * SDK reports that it needs to be reinitialized, a fresh configuration with the same settings is
+ * built and init is called again. The other lifecycle callbacks are empty, so SDK start, plugin
+ * loading and metadata cause no action in the app.
  */
 package com.galravo.backup;
 
@@ -22,10 +23,22 @@
 
 public class Application extends MultiDexApplication {
 
+    // Set while a reinitialization runs, so that a request raised during init is not answered
+    // with a further nested init.
+    private boolean reinitializing;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        MceApplication.init(this, createConfiguration(), lifecycleCallbacks);
+    }
 
+    /**
+     * Builds a complete configuration. Each call returns a new instance so that a reinitialization
+     * starts from the same settings as the first start rather than from an object the SDK has
+     * already been given.
+     */
+    private MceSdkConfiguration createConfiguration() {
         MceSdkConfiguration config = new MceSdkConfiguration("<YOUR APP KEY>",
                 "<YOUR SENDER ID>");
         config.setBaseUrl("http://127.0.0.1");
@@ -60,16 +73,28 @@
 config.getLocationConfiguration().getiBeaconConfiguration().setBeaconForegroundScanDuration(5);
 config.getLocationConfiguration().getiBeaconConfiguration().setBeaconForegroundScanInterval(30);
 config.getLocationConfiguration().getiBeaconConfiguration().setBeaconBackgroundScanDuration(30);
-// init is called last, once every setting in the configuration has been made.
+// init is given this configuration only once every setting in it has been made.
 config.getLocationConfiguration().getiBeaconConfiguration()
-        .setBeaconBackgroundScanInterval(300);MceApplication.init(this, config, new SdkInitLifecycleCallbacks() {
-            @Override public void onStart(MceSdkConfiguration mceSdkConfiguration) {}
-            @Override public void onPluginActionLoad(JSONObject msg) {}
-            @Override public void onPluginNotificationTypeLoad(JSONObject msg) {}
-            @Override public void onSdkReinitializeNeeded(Context context){}
-            @Override public void handleMetadata(Bundle bundle) {}
-        });
-
+        .setBeaconBackgroundScanInterval(300);
+        return config;
     }
 
+    private final SdkInitLifecycleCallbacks lifecycleCallbacks = new SdkInitLifecycleCallbacks() {
+        @Override public void onStart(MceSdkConfiguration mceSdkConfiguration) {}
+        @Override public void onPluginActionLoad(JSONObject msg) {}
+        @Override public void onPluginNotificationTypeLoad(JSONObject msg) {}
+        @Override public void onSdkReinitializeNeeded(Context context) {
+            if (reinitializing) {
+                return;
+            }
+            reinitializing = true;
+            try {
+                MceApplication.init(Application.this, createConfiguration(), this);
+            } finally {
+                reinitializing = false;
+            }
+        }
+        @Override public void handleMetadata(Bundle bundle) {}
+    };
+
 }
